When the functions in one group come from different classpath locations, the group's description gives up. It shows the signature list and the single line "(Description varies by different parameter signatures.)", and no documentation at all. A user has to expand the group and open each function to learn anything. The description should instead show each distinct documentation once, headed by the signatures it applies to. Signatures whose location cannot be resolved should be named as having no description. Groups whose signatures all share one location must look exactly as they do now.

Today getDescription resolves the classpath locations of the first signature. It keeps a single flag, sameLocations, which starts as "the first signature has locations" and drops to false at the first later signature whose resolveUrls result differs under Arrays.equals. Once the flag is false, nothing further is compared. After the loop, a true flag makes it append the first signature's documentation, because that documentation holds for the whole group. A false flag makes it append only the italic "varies" line. The code is built to answer one yes-or-no question, so when the answer is no it has nothing left to show.

That is the weakness. A group made of overloads from two providers is a normal case, and it is exactly when a reader most needs to see which overload means what. The information exists, since each MethodInfo can give its own documentation for the model classes. The single flag simply throws away the structure needed to present it.

What I need is a partition of the signatures by their locations. For every signature I record the index of the first signature with equal locations, in an int array groupOf, beside a URL[][] holding each signature's resolved locations. A small static helper, findLocationGroup, scans the earlier entries with Arrays.equals, the same comparison the current code uses, and returns the first match or the index itself. The first match is always a group leader: if an even earlier equal entry existed, the scan would have found that one first. groupOf[i] == i therefore marks exactly the leaders, and counting them gives groupCount.

Signatures without locations need a deliberate rule. Today a null location never results in documentation being shown. A null first signature makes the flag false at once, and a null later signature fails Arrays.equals against a non-null first array. I keep that rule. findLocationGroup returns the signature's own index whenever its locations are null, so two unlocated signatures never merge into a "shared" group. The section builder lists them together, without documentation, at the end.

The uniform case must not change. The old condition, first locations non-null and every other signature equal to them, is the same as groupCount == 1 && locations[0] != null. With one group, every signature's leader is index 0. If locations[0] were null, index 0 would stand alone and any second signature would form another group. So in that branch I emit exactly what is emitted today: "<p>" plus the first signature's documentation when it is non-empty. A lone signature with null locations keeps getting the varies line, just as now, and additionally the new "no description" note.

In the non-uniform branch I keep the existing varies line as an introduction and then call a new private method, appendLocationGroups. It walks the signatures in array order. For each leader with locations, it collects that leader's members by looking at its own and later indices whose groupOf equals the leader's index. It writes them in bold after a "<p>", then a "<br>" and the leader's documentation if that is non-empty. Unlocated signatures go into a separate buffer, emitted at the end after "No description available for". Because sections follow the leaders' order, the output is deterministic and follows the order the signatures are listed in above.

To name signatures inside a section I use buildSignature(method, false, false). The node already uses it to produce path names, so it is the plain, compact form of a signature. I do not reuse appendSignatureHtml here, because it writes the full signature entry used at the top of the description, and repeating that would double the list. A private appendSignatureItem wraps each name in <code> and separates items with the same "<code>,</code> " separator the categories list uses, so the sections look like the rest of the text. I append the buildSignature result through StringBuffer.append, which accepts whatever it returns.

Another approach the code invites is to keep the flag and, when it is false, print every signature's documentation one after another. That would repeat the same text for each overload from a shared provider, which is the usual situation, and would be longer and harder to read than the single line it replaces. Grouping by location is the same criterion the current code already trusts to decide whether documentation is shared, so it is the natural way to extend it.

One behavioral detail: the old loop stopped calling resolveUrls for comparison after the first mismatch. The new loop resolves every signature exactly once, because the partition needs every location. The number of resolutions is still one per signature, and resolveUrls is already called for every signature in the worst case today, so I do not expect this to matter. The scan in findLocationGroup is quadratic in the number of signatures, but groups hold a handful of overloads.

As an example, take a group "max" whose first two signatures, on int and on long, resolve to location array A, and whose third, on double, resolves to B. Today the flag turns false at index 2 and the description ends with the varies line. With the new lines, groupOf becomes {0, 0, 2} and groupCount is 2. After the varies line come two sections. The first is a bold "<code>" list of the int and long signatures followed by "<br>" and the first signature's documentation. The second lists the double signature followed by its own documentation. A second example has two signatures that both resolve to A. Then groupOf is {0, 0}, groupCount is 1, locations[0] is non-null, and the output is byte-for-byte what it is now.

A third case is signatures resolving to A, null, and A. groupOf is {0, 1, 0}. The description gets one section for indices 0 and 2 with the first signature's documentation, then "No description available for" followed by the middle signature. Today this group shows only the varies line.

Other parts of the method stay as they are. The top signature list from appendSignatureHtml, the parameter-name scan and category breadcrumbs, and the trailing categories block are untouched, and the categories still follow the documentation part. Nothing outside getDescription changes. isUniform, the tooltip, children loading and collectPathNames keep their behaviour, so the renderer's use of isUniform and the tree panel's construction call are unaffected.

Two comments become false and need mending. The constructor's javadoc says the shared documentation comes from the first signature, but it now comes from the first signature of each location set. The comment about the first signature's missing locations meant the flag, which no longer exists, so it gives way to comments on the new arrays. The "same for the whole group" comment in the uniform branch stays true.

A test should pin down several things. A uniform group's description must equal today's output. A two-location group must show one section per location, in leader order, with the right members. Null-location signatures must never be merged, must get no documentation, and must appear in the trailing note. A single signature with null locations must keep the varies line. And a group whose leader documentation is empty must still list its signatures without a stray "<br>".

@@ -27,8 +27,9 @@
     private boolean uniformSignatures; // every signature matches modifiers (2, 0) ?
 
     /**
-     * Expects a non-empty array, because the group name and the shared documentation both come
-     * from the first signature. minArgs and maxArgs are not used by the group itself; they are
+     * Expects a non-empty array, because the group name comes from the first signature. The
+     * documentation is taken from the first signature of every set of signatures that share
+     * classpath locations. minArgs and maxArgs are not used by the group itself; they are
      * handed to every FunctionNode child.
      */
     MethodGroupNode(ReferenceTreePanel holder, MethodInfo[] signatures, 
@@ -95,12 +96,13 @@
 
         Class[] models = owner.modelClasses;
         
-        // determine if classpath locations of the provider classes/methods for all 
-        // functions in this group are the same
-        URL[] locations = signatures[0].resolveUrls(models);
-        // If the first signature has no locations, the group counts as having differing locations
-        // and the shared documentation is never shown.
-        boolean sameLocations = locations != null; 
+        // classpath locations of the provider classes/methods, resolved once for every 
+        // signature; signatures with equal locations share one description
+        URL[][] locations = new URL[signatures.length][];
+        // for every signature, the index of the first signature with the same locations 
+        // (the signature's own index if it has no locations or is the first of its kind)
+        int[] groupOf = new int[signatures.length];
+        int groupCount = 0; // number of distinct location groups, unlocated signatures counted apart
         
         // buffer for description of additional categories used by this function group
         StringBuffer categories = new StringBuffer();
@@ -114,10 +116,10 @@
         {
         	MethodInfo method = signatures[i];
             appendSignatureHtml(ret, method);
-            // Once a mismatch is found the flag stays false, and the remaining signatures are not
-            // compared.
-            if(i > 0 && sameLocations && !Arrays.equals(locations, method.resolveUrls(models))) {
-                sameLocations = false;
+            locations[i] = method.resolveUrls(models);
+            groupOf[i] = findLocationGroup(locations, i);
+            if(groupOf[i] == i) {
+                groupCount++;
             }
             // scan for parameter names
             for(Enumeration en = method.getSeeAlsoNames(models); en.hasMoreElements();) {
@@ -136,7 +138,7 @@
             }
         }
         
-        if(sameLocations) {
+        if(groupCount == 1 && locations[0] != null) {
         	// add the full description of the first function (the same for the whole group)
         	String doc = signatures[0].getDocumentation(models);
             if(doc.length() > 0) {
@@ -145,6 +147,7 @@
         } else {
             ret.append("<p>");
             ret.append("<i>(Description varies by different parameter signatures.)</i>");
+            appendLocationGroups(ret, models, locations, groupOf);
         }
          
         // append description of additional categories (if not empty)
@@ -152,6 +155,67 @@
             ret.append("<hr style=\"margin-top:18\"").append(categories);
         }
         return ret.toString();
+    }
+
+    /**
+     * Append one documentation section per distinct classpath location found among the
+     * signatures of this group. Each section lists the signatures it applies to, in array
+     * order, followed by the documentation of the first of them. Signatures without any
+     * resolved location are listed together at the end, since no documentation is shown for them.
+     */
+    private void appendLocationGroups(StringBuffer ret, Class[] models, 
+                                      URL[][] locations, int[] groupOf)
+    {
+        StringBuffer undocumented = new StringBuffer();
+        for(int i = 0; i < signatures.length; i++) {
+            if(locations[i] == null) {
+                appendSignatureItem(undocumented, signatures[i]);
+                continue;
+            }
+            if(groupOf[i] != i) {
+                continue; // already covered by the section of an earlier signature
+            }
+            StringBuffer section = new StringBuffer();
+            for(int j = i; j < signatures.length; j++) {
+                if(groupOf[j] == i) {
+                    appendSignatureItem(section, signatures[j]);
+                }
+            }
+            ret.append("<p><b>").append(section).append("</b>");
+            String doc = signatures[i].getDocumentation(models);
+            if(doc.length() > 0) {
+                ret.append("<br>").append(doc);
+            }
+        }
+        if(undocumented.length() > 0) {
+            ret.append("<p><i>No description available for</i> ").append(undocumented);
+        }
+    }
+
+    /**
+     * Append the short signature of the given method to a comma separated list.
+     */
+    private void appendSignatureItem(StringBuffer buf, MethodInfo method) {
+        if(buf.length() > 0) {
+            buf.append("<code>,</code> ");
+        }
+        buf.append("<code>").append(buildSignature(method, false, false)).append("</code>");
+    }
+
+    /**
+     * Find the first signature before the given index whose classpath locations equal those of
+     * the signature at that index. Returns the index itself when there is none, or when the
+     * signature has no locations at all (such signatures never share a description).
+     */
+    private static int findLocationGroup(URL[][] locations, int index) {
+        if(locations[index] != null) {
+            for(int j = 0; j < index; j++) {
+                if(Arrays.equals(locations[j], locations[index])) {
+                    return j;
+                }
+            }
+        }
+        return index;
     }
 
     /**
